An employment record has no single way to withdraw its end date. When a job becomes the candidate's current one, a caller must blank three separate end fields by hand, and missing one leaves the split and whole end-date forms disagreeing. Callers also have no direct way to ask whether a record carries any end date at all. Both should be supported here.

The class keeps the end of a job in three package-private strings: end_year, end_month and end_date. Each has its own plain setter, and the class comment says outright that nothing keeps the split and whole forms in agreement. The most common way they drift apart is when the end date is taken away, for example when a past job is turned into the current one. A caller then has to call setEnd_year, setEnd_month and setEnd_date, each with "". If one call is forgotten, end_date still holds the old value while year and month read as empty, or the other way round. Any code that checks "is there an end date?" then gets different answers depending on which field it reads.

I want one public method that resets all three end fields to "" together. That puts them back in exactly the state a fresh instance has. Clearing is the one consistency operation I can offer safely. To set an end date while keeping both forms in step, I would have to build end_date from year and month, and this class fixes no format for the whole date string. Inventing one could clash with whatever the server sends or expects. I am also not making setIs_current clear the end fields by itself: is_current is free text with no fixed set of values, and changing what an existing setter does would surprise current callers. The caller decides when the job is current and asks for the end to be cleared.

Next to the reset I add a query that reports whether any end field holds a value. Setters accept null, so a field can be null as well as "". The check treats both null and a zero-length string as "no value" and does not trim whitespace, so a field holding " " still counts as set. A small private helper does that test, which keeps the query readable. No existing getter, setter or field changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and records serialized before the change will not deserialize. The top comment claims that nothing keeps the forms in agreement, which is no longer quite true, so I reword it to say that only withdrawing the end date resets the three fields together.

For example, take a record with end_year "2015", end_month "6" and end_date holding some value. Today, marking it current takes three setter calls. If the setEnd_date call is forgotten, the record has end_year "" and end_month "" but a stale end_date. With the change, one call leaves all three as "", and the query returns false. For a record where only end_date was set to null and the other two are "", the query also returns false. If end_year is "2015" and the others are empty, it returns true.

A test should pin down that after the reset all three getters return "" and not null, that a fresh instance reports no end, and that any single non-empty end field makes the query report one.

@@ -2,8 +2,9 @@
  * Holds one employment record of a candidate: ids, title, industry, company, description, a
  * current-job marker and start and end dates, all as package-private strings with plain accessors.
  * Dates appear both split into year and month and as whole start_date and end_date strings.
- * Nothing here keeps the two forms in agreement, so a caller changing one must also change the
- * other. All fields start as "", and setters accept any value, null included.
+ * Setting a date keeps nothing in agreement, so a caller changing one form must also change the
+ * other; only withdrawing the end date resets all three end fields together. All fields start
+ * as "", and setters accept any value, null included.
  */
 package com.net.shine.vo;
 
@@ -112,4 +113,27 @@
 		this.sub_field = sub_field;
 	}
 	
+	/**
+	 * Puts end_year, end_month and end_date back to "" together, so the split and whole
+	 * forms of the end date cannot disagree after an end date is withdrawn, for example
+	 * when the job becomes the candidate's current one.
+	 */
+	public void clearEnd() {
+		this.end_year = "";
+		this.end_month = "";
+		this.end_date = "";
+	}
+	
+	/**
+	 * Returns true when any of end_year, end_month or end_date holds a value. A null left
+	 * by a setter counts as no value, the same as "".
+	 */
+	public boolean hasEnd() {
+		return !isEmpty(end_year) || !isEmpty(end_month) || !isEmpty(end_date);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
